Shortened counts stop scaling past the thousand or ten-thousand unit. In English, 12,345,678 shows as "12345k", and in Chinese, 1,234,567,890 shows as "123456" followed by the ten-thousand unit. Large counts should move up to the next unit instead: "m" in English, and the hundred-million unit in Chinese (traditional form for "zh-tw"). Smaller counts should keep their current output.

getUnitString has only one step per language. In English it cuts the last three digits and adds "k" whenever the string is longer than 3 characters. Otherwise it cuts four digits and adds R.string.wan once the length is over 4. Nothing goes beyond that. Under the present lines, 12345678 in English becomes "12345k", and 1234567890 in simplified Chinese becomes "123456" plus the wan text. Both are long and awkward. The method also calls isCurrentUseEnglish twice, which reads the saved language twice.

I want to keep the same truncating, no-rounding style and add a second, larger step for each language. In English, a count with more than 6 digits becomes the leading digits plus "m", so 12345678 gives "12m". In the other languages, more than 8 digits gives the leading digits plus the hundred-million unit, so 1234567890 gives "12亿" in simplified Chinese and "12億" for "zh-tw". There is no string resource for that unit, so I write the characters directly, the same way getNewsUnitString already writes "100万+" and "100萬+" with the same "zh-tw"-or-fallback choice. To make that choice I need the language code itself, not just the English flag. So I read it once with getCurrentLanguage on the login account and test "en".equals(lan) myself. That is exactly what isCurrentUseEnglish checks, so the English/non-English split does not change. Using rounding or a decimal place would be another option, but it would change the output for many existing counts, and the method's documented contract is truncation.

The sign needs care. The existing k and wan branches count the minus sign in the length, and I leave them as they are. For the new branches, though, counting the sign would produce a bare "-m" for -123456, which has 7 characters. So the new thresholds compare the digit count, which is the length minus one for negative numbers. With that rule, -123456 still falls into the k branch and gives "-123k", the same as today, and -1234567 gives "-1m". In the same way, -12345678 stays "-1234" plus wan, and -123456789 becomes "-1亿". Integer.MIN_VALUE has 10 digits and just becomes "-21亿" or "-2147m".

getNewsUnitString passes only counts below 1,000,000 to getUnitString. Positive news counts therefore have at most six digits and never reach the new branches, and its "1m+" labels stay. The one case where a caller sees a difference there is a negative count of seven or more digits, for example -2000000, which changes from "-2000k" to "-2m". The method's Javadoc needs the new thresholds and the single read. The class header comment, which lists the units the shortened counts use, also needs to mention the new ones.

A test should pin down the boundaries in each language. In English: 999999 gives "999k", 1000000 gives "1m", -123456 gives "-123k" and -1234567 gives "-1m". In Chinese: 99999999 gives "9999" plus wan, 100000000 gives "1亿" under "zh" and "1億" under "zh-tw", and a null saved language falls back to "亿". Counts of three or four digits should come back exactly as they do today.

@@ -1,9 +1,9 @@
 /*
  * Language helpers built on the locale saved per account in LanguagePreferencesStore. Reads of
- * that saved value drive the English check, the shortened counts (k, or the localized ten-thousand
- * unit) and the million-plus labels. swapLanguage applies a code to a Context's Resources, and
- * saveCurrentLanguage stores it. The country checks are separate and read the system default
- * Locale.
+ * that saved value drive the English check, the shortened counts (k and m, or the localized
+ * ten-thousand and hundred-million units) and the million-plus labels. swapLanguage applies a
+ * code to a Context's Resources, and saveCurrentLanguage stores it. The country checks are
+ * separate and read the system default Locale.
  */
 package dravidor.client.android.hardware.library.utils;
 
@@ -80,17 +80,30 @@
     }
 
     /**
-     * Cuts digits off without rounding. In English, 12345 (length 5 > 3) becomes "12k". Otherwise
-     * 123456 (length 6 > 4) becomes "12" plus the R.string.wan text. The sign counts in the
-     * length, so -1234 in English gives "-1k". The saved language is read twice.
+     * Cuts digits off without rounding. In English, 12345678 (8 digits > 6) becomes "12m" and
+     * 12345 (length 5 > 3) becomes "12k". Otherwise 1234567890 (10 digits > 8) becomes "12" plus
+     * the hundred-million unit ("億" for "zh-tw", "亿" for anything else) and 123456 (length 6 > 4)
+     * becomes "12" plus the R.string.wan text. The sign counts in the length for k and wan, so
+     * -1234 in English gives "-1k", but not in the digit count for m and the hundred-million unit.
+     * The saved language is read once.
      */
     public static String getUnitString(int num){
         String numString = String.valueOf(num);
-        int numLength = String.valueOf(num).length();
-        if(LanguageUtil.isCurrentUseEnglish() && numLength > 3){
-            numString = numString.substring(0, numLength-3)+"k";
-        }else if(!LanguageUtil.isCurrentUseEnglish() && numLength > 4){
-            numString = numString.substring(0, numLength-4)+ PetStringUtil.getString(R.string.wan);
+        int numLength = numString.length();
+        int digitCount = num < 0 ? numLength - 1 : numLength;
+        String lan = getCurrentLanguage(AccountManager.getInstance().getLoginAccount());
+        if("en".equals(lan)){
+            if(digitCount > 6){
+                numString = numString.substring(0, numLength-6)+"m";
+            }else if(numLength > 3){
+                numString = numString.substring(0, numLength-3)+"k";
+            }
+        }else{
+            if(digitCount > 8){
+                numString = numString.substring(0, numLength-8)+("zh-tw".equals(lan) ? "億" : "亿");
+            }else if(numLength > 4){
+                numString = numString.substring(0, numLength-4)+ PetStringUtil.getString(R.string.wan);
+            }
         }
         return numString;
     }
